The catalog route content spells out several of its rules more than once. The default title text and the return to the hub are each written in both the pending and the catalog branch. The "current language, then ko" lookup is written separately for the tile title and the subtitle, and the check for a narrowed scope is made twice to fill two related lists. A change to one copy can easily miss the other. State each rule once and make the main composable shorter to read. What users see, where navigation goes and when the store request starts must stay the same.

The composable `invoke` does two jobs. It draws the pending screen while the scope is not `StoreScope.Scoped.Ready`, and it assembles everything `CatalogScreen` needs once the scope is ready. Both jobs are written inline, so small decisions they share appear twice. None of this is a bug today. The weakness is that two copies of a rule stay equal only as long as whoever changes one remembers the other.

The clearest copies are `t("kiosk.catalog.title", "상품")` and `nav.popBackStack("hub", inclusive = false)`. The first is the fallback argument to `tileTitle` on the pending screen and also the last step of the title chain on the catalog. The second sits in `onBack` on the pending screen and in `onBackToHub` on the catalog. A user moves from one screen to the other as the scope becomes ready, so a different default title or a different way back would be noticeable. I want one private function for each.

The language fallback is the next copy, and it is written in two styles. The title uses `tile?.titleI18n?.get(lang) ?: tile?.titleI18n?.get("ko")`, while the subtitle uses `tile?.subtitleI18n?.let { it[lang] ?: it["ko"] }`. The two expressions follow the same rule, but a reader has to work that out. A private `localized` function that takes the map and the language can serve both. The title then adds its own default with an elvis operator, and the subtitle stays without one.

Take `lang` equal to "en" and a tile whose `titleI18n` holds only "ko" mapped to "음료", with `subtitleI18n` null. Under the present lines the title lookup for "en" gives null, the lookup for "ko" gives "음료", and the subtitle is null because the safe call stops at once. Under the new lines `localized(tile?.titleI18n, lang)` makes the same two lookups and returns "음료", and `localized(tile?.subtitleI18n, lang)` receives null and returns null. If no tile matches the route argument at all, both calls receive null, so the title becomes whatever `t` returns for the default key and the subtitle is null, as it is now.

An empty string deserves a thought, because a fallback helper invites an `isNullOrEmpty` check. Today an empty title under the current language wins over "ko", since the elvis operator reacts only to null. I keep that, because treating blank text as missing would be a change in what is shown. I declare the parameter as `Map<String, String?>?`. `Map` is covariant in its value type, so a map with non-null values is accepted as well, and a key mapped to null still falls through to "ko".

The existing code suggests another route for the title, which is to call `tileTitle` for the catalog as the pending screen does. I decide against it. That call passes the fixed key "convenience", whereas the catalog finds its tile by comparing `categoryL1Id` with a nullable `categoryId`. Whether `tileTitle` matches tiles in the same way, and how it falls back between languages, would still have to be checked. The catalog also needs the tile itself for the subtitle and the image, so the lookup would not disappear anyway.

The narrowed scope is tested twice, once as `!scoped.narrowed` for `categories` and once as `scoped.narrowed` for `subCategories`, with the epoch and the selected category read in between. The two lists depend on the same condition, so I prefer one `if` that yields both as a pair and is destructured into the two existing names. The narrowed branch needs an explicit `emptyList<Category>()`, because the element type is no longer supplied by the other branch of a simple expression.

For a concrete case, suppose `categoriesState` holds categories "a" and "b", `subCategoriesState` holds one entry, and the scope is narrowed to products that belong only to "a". The present lines call `categoriesPresentIn`, which according to the comment there drops "b", and they give an empty subcategory list. The new lines make the same call with the same selector and pair its result with an empty list. When the scope is not narrowed, both versions pass the two state values through untouched. The subcategory state is still read only in that second case, so a narrowed catalog gains no new reason to recompose.

I considered moving this choice into its own function too, but it would need the ready scope as a parameter, and the smart cast after the early return already makes `products` and `narrowed` available in place. A small expression beside its only use reads better than another signature. The pending branch is different. It is a complete screen with its own effect, and the rest of `invoke` uses nothing from it, so it fits a private composable called `PendingContent`.

Moving that branch requires care with `LaunchedEffect(Unit)`. The effect has to start once while the pending branch stays in composition, and again only after the branch leaves and returns. `PendingContent` is called from the same conditional position, so it enters and leaves composition exactly when the inline code does. A recomposition in between keeps the effect because its key is still `Unit`. The comment that explains this belongs with the effect, so it moves along.

There is one subtle difference in recomposition. `PendingContent` is a separate composable that returns `Unit`, so it has its own restart scope. The tile and language reads behind `tileTitle` probably register there instead of in `invoke`, which means a language change while the scope is pending can redraw just that screen. The result on screen is the same. The comment above `invoke` says that reading the values there redraws the route for tiles and language, so it has to say where the pending title is resolved.

Two smaller things go along with this. `trackCategoryTapFn` and `imageUrl` are locals that only carry a value to a single argument, so `vm::trackCategoryTap` and `tile?.imageUrl` can stand at the call itself. For the way back, I let `backToHub` return the result of `popBackStack` and keep lambdas at both call sites, so the callbacks keep the shape they have now. The constructor and the signature of `invoke` stay as they are, so whatever builds this class needs no change.

Tests should go through the route, since the helpers are private. They should pin down that "en" with only a "ko" title shows the "ko" title, that a missing tile gives the default title and a null subtitle, and that a narrowed scope passes no subcategories. They should also check that back from either screen pops to "hub" without removing it, and that a recomposition while the scope is pending does not start a second store request. All of these hold under the present lines as well, so the tests can be written first and used to confirm that behaviour is preserved.

@@ -48,7 +48,8 @@
 ) {
     /**
      * Reading the State values here ties recomposition to each of them, so a change in products,
-     * scope, tiles, language or cart redraws the route.
+     * scope, tiles, language or cart redraws the catalog. While the scope is pending, the title
+     * is resolved from the tiles and the language in [PendingContent] instead.
      */
     @Composable
     operator fun invoke(
@@ -61,47 +62,32 @@
         val scoped = StoreScope.resolve(productsState.value, storeScopeState.value, convenienceStoreIdState.value)
         // 스코프가 아직 준비되지 않았으면 빈 카탈로그 대신 대기 화면을 보여 준다.
         if (scoped !is StoreScope.Scoped.Ready) {
-            // With the Unit key, this runs once while the pending branch stays in composition. It
-            // runs again only if the branch leaves composition and comes back.
-            LaunchedEffect(Unit) { ensureConvenienceStoreAction(adminVm) }
-            ScopePendingScreen(
-                title = tileTitle(tilesState, langState, "convenience", t("kiosk.catalog.title", "상품")),
-                onBack = { nav.popBackStack("hub", inclusive = false) },
-                t = t,
-            )
+            PendingContent()
             // The early return keeps the catalog code below from running on a scope that is not
             // Ready, because only Ready exposes products and narrowed.
             return
         }
         val products = scoped.products
-        val categories =
-            if (!scoped.narrowed) {
-                categoriesState.value
-            } else {
-                // 좁혀진 스코프에서는 상품이 있는 카테고리만 남긴다.
-                val allCategories = categoriesState.value
+        val (categories, subCategories) =
+            if (scoped.narrowed) {
+                // 좁혀진 스코프에서는 상품이 있는 카테고리만 남기고, 하위 카테고리는 보여 주지 않는다.
                 // Categories are matched to products by their id, so a category with no products
                 // left in the scope is dropped.
-                StoreScope.categoriesPresentIn(products, allCategories) { it.id }
+                StoreScope.categoriesPresentIn(products, categoriesState.value) { it.id } to emptyList<Category>()
+            } else {
+                categoriesState.value to subCategoriesState.value
             }
         val catalogEpoch = catalogEpochState.value
         val selectedCategoryId = selectedCategoryIdState.value
-        val subCategories =
-            if (scoped.narrowed) emptyList() else subCategoriesState.value
         val cart = cartState.value
         val lang = langState.value
         // The first tile whose categoryL1Id equals the route argument wins, and a missing tile
         // makes the title, subtitle and image fall back below.
         val tile = tilesState.value.firstOrNull { it.categoryL1Id == categoryId }
-        // Title fallback order: the current language, then "ko", then the translated default. For
-        // example, with lang "en" and only "ko" present, the Korean tile title is used.
-        val title = tile?.titleI18n?.get(lang) ?: tile?.titleI18n?.get("ko")
-            ?: t("kiosk.catalog.title", "상품")
+        val title = localized(tile?.titleI18n, lang) ?: defaultTitle()
         // Unlike the title, the subtitle has no default, so it stays null when neither the current
         // language nor "ko" is present.
-        val subtitle = tile?.subtitleI18n?.let { it[lang] ?: it["ko"] }
-        val imageUrl = tile?.imageUrl
-        val trackCategoryTapFn = vm::trackCategoryTap
+        val subtitle = localized(tile?.subtitleI18n, lang)
         CatalogScreen(
             categoriesEpoch = catalogEpoch,
             products = products,
@@ -117,7 +103,7 @@
             onCategorySelected = { id -> vm.selectCategory(id) },
             onProductSelected = { product -> nav.navigate("product/${product.id}") },
             onCategoryTap = { id, index -> vm.trackCategoryTap(id, index) },
-            trackCategoryTap = trackCategoryTapFn,
+            trackCategoryTap = vm::trackCategoryTap,
             // 결제 화면으로 가기 전에 배달비 미리보기를 요청한다.
             onCheckout = {
                 checkoutVm.previewDeliveryFee()
@@ -125,11 +111,39 @@
             },
             onClearCart = { vm.cartStore.clear() },
             onLineQuantityChange = changeCartLineQuantityRef(vm),
-            onBackToHub = { nav.popBackStack("hub", inclusive = false) },
+            onBackToHub = { backToHub() },
             t = t,
             onAddToCart = { p, i, amt -> vm.addToCart(p, i, amt) },
             onProductView = { p -> vm.trackProductView(p.storeId, p.id) },
-            imageUrl = imageUrl,
+            imageUrl = tile?.imageUrl,
         )
     }
+
+    /**
+     * 매장 스코프가 준비되기 전의 대기 화면. 편의점 매장 요청도 여기서 시작한다.
+     */
+    @Composable
+    private fun PendingContent() {
+        // With the Unit key, this runs once while the pending branch stays in composition. It
+        // runs again only if the branch leaves composition and comes back.
+        LaunchedEffect(Unit) { ensureConvenienceStoreAction(adminVm) }
+        ScopePendingScreen(
+            title = tileTitle(tilesState, langState, "convenience", defaultTitle()),
+            onBack = { backToHub() },
+            t = t,
+        )
+    }
+
+    /** The translated title that both screens use when no tile supplies one. */
+    private fun defaultTitle(): String = t("kiosk.catalog.title", "상품")
+
+    /** Returns to the hub and keeps the hub itself on the back stack. */
+    private fun backToHub() = nav.popBackStack("hub", inclusive = false)
+
+    /**
+     * Picks the text for [lang], then the "ko" text, and returns null when neither is present. For
+     * example, with lang "en" and only "ko" present, the Korean text is used.
+     */
+    private fun localized(texts: Map<String, String?>?, lang: String): String? =
+        texts?.get(lang) ?: texts?.get("ko")
 }
